If the search screen opens while the device is offline, it stays empty for good. The spinner is hidden and an error is reported, and nothing tries again even after the user reconnects and returns to the screen. The search should be fetched once the screen comes back to the foreground with a working connection. Users should not have to leave and search again to see results.

At the end of onCreate the code asks adHelper.isNetworkAvailable(). When that is true, it builds a ListLoader with a SearchWallListener of type 1 and calls loadHdWallpapers with the primary base URL, the search path and the encoded AppConfig.searchTerm. When it is false, it calls setupAdapter on the empty list, which hides the progress bar and reports the error, and then hides the progress bar again. The comment there admits the screen stays empty with no retry. onResume only rebuilds the adapter when items already holds results, so an offline start never recovers.

I will move the request into one method that checks the network, builds the loader and URL exactly as today, and returns whether it started. onCreate will call it and keep its current offline fallback when it returns false. onResume gets a second branch: when items is still empty and apiLoader is null, nothing was ever requested, so it calls the same method. I use apiLoader being null as the "never requested" marker because onCreate only assigns it on the online path. The other options are worse. Retrying whenever items is empty would also fire while a request is still in flight, or after a request that came back with no results. That would cause duplicate loads and a loop of empty searches. A connectivity callback would be more machinery than this screen needs, and it would run while the screen is not even in front.

onResume runs after onCreate and onStart. On an offline start, the first onResume sees apiLoader null, calls the method, finds no network and does nothing more. It does not report the error a second time, because the report stays only in onCreate's fallback. On an online start apiLoader is already set, so onResume does not start a second request. Once a retry starts, apiLoader is set and later resumes stop retrying. After that, the listener probably handles the progress bar and empty view, just as it does for a request made from onCreate.

Take a device that is offline with searchTerm "city". Today onCreate reports "arrayList is null or empty". Every later resume sees an empty list and does nothing, so the grid stays blank. With the new lines, the same start behaves identically. But if the user enables the network and comes back, onResume sees an empty list and a null apiLoader, and requests the same URL built from "city". The result then lands through the listener into items and setupAdapter. With a connection at start, both versions make exactly one request from onCreate.

A test should pin down three things. An offline start followed by a resume with the network restored makes exactly one request. A resume while still offline makes none. An online start never makes a second request from onResume. The onCreate comment that says there is no retry has to be rewritten to match.

@@ -235,15 +235,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
-        // Offline, setupAdapter sees the empty list, reports it and hides the progress bar, so the
-        // screen stays empty with no retry.
-        if (adHelper.isNetworkAvailable()) {
-            apiLoader = new ListLoader(new SearchWallListener(this, 1));
-            // The search term is percent-encoded, so spaces become %20 and characters such as & or
-            // # stay part of the term.
-            String url = AppConfig.primaryBaseUrl + AppConfig.searchPath + Uri.encode(AppConfig.searchTerm);
-            apiLoader.loadHdWallpapers(url);
-        } else {
+        // Offline, setupAdapter sees the empty list, reports it and hides the progress bar; the
+        // request is retried from onResume once the network is back.
+        if (!loadResults()) {
             setupAdapter();
             progressBar.setVisibility(View.GONE);
         }
@@ -251,6 +245,20 @@
 
     }
 
+
+    // Starts the search request when the network is up and returns true; offline it starts
+    // nothing and returns false, leaving apiLoader as it was.
+    public boolean loadResults() {
+        if (!adHelper.isNetworkAvailable()) {
+            return false;
+        }
+        apiLoader = new ListLoader(new SearchWallListener(this, 1));
+        // The search term is percent-encoded, so spaces become %20 and characters such as & or
+        // # stay part of the term.
+        String url = AppConfig.primaryBaseUrl + AppConfig.searchPath + Uri.encode(AppConfig.searchTerm);
+        apiLoader.loadHdWallpapers(url);
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -259,6 +267,10 @@
         // resume.
         if (items != null && !items.isEmpty()) {
             setupAdapter();
+        } else if (items != null && apiLoader == null) {
+            // No request was ever started because the screen opened offline; try again now that
+            // it is back in front. Offline this does nothing and reports nothing.
+            loadResults();
         }
     }
 
